The discount countdown on the premium screen only makes sense when less than a day is left. With a longer offer the hours start over at every full day, so an offer with a little over two days to run looks as if it ends in about three hours, and one with exactly a day left reads as zero. Shoppers are told something untrue about the deadline. The countdown should show the whole time left for offers of any length, without adding text that needs translating. Countdowns below one day should look just as they do today.

The countdown is produced by treating the remaining milliseconds as a moment in time and printing that moment as a UTC time of day with the pattern HH:mm:ss. That is a neat shortcut while the remainder is under a day, because the time of day one hour after the epoch happens to read as one hour. It stops being true at 24 hours: HH is an hour of the day, it never goes past 23, and the date part that would carry the rest is simply not printed. The comment beside the formatter admits as much when it says that a full day or more wraps.

Concrete values make the effect plain. With 183,845,000 ms left, which is 51 hours, 4 minutes and 5 seconds, the present code prints 03:04:05, dropping two whole days. With exactly 86,400,000 ms left it prints 00:00:00, so the offer looks finished while the runnable still counts it as running. The subscription discount is given one day from its start date, so it only touches that boundary, but finalEndTime is just a timestamp and nothing in the formatting keeps it within a day. The lifetime offer's end time probably comes from configuration, where a multi-day promotion is an ordinary choice.

I want the hours to be a total, not a position within a day. So I drop the date formatter and split the duration directly: whole hours with no upper limit, then minutes and seconds modulo 60, each padded to two digits. The same 183,845,000 ms then gives 51:04:05, and exactly one day gives 24:00:00. A remainder of 3,723,000 ms gives 01:02:03 both before and after, which is the property that keeps short countdowns looking the same.

The obvious alternative is to keep the formatter and put a day count in front of it, something like a number followed by a letter for days. That reads well in English, but the letter is a word in disguise and would need a translated string, with plural forms if it were spelled out. Raising the hours above 23 carries the same information in digits and colons only. The price is that a very long offer shows a large hour figure: 360,000,000 ms becomes 100:00:00. I accept that, since the padding is a minimum width and not a maximum, though the timer view should be checked on a narrow screen with three hour digits.

Changing the pattern letter would not help either. Every hour field in a date pattern describes a clock, so none of them can exceed a day. The mistake is using a date type for a duration, and moving to TimeUnit removes the need for the UTC time zone workaround along with it. I keep Locale.getDefault() in the new formatting, so a locale with its own digits should probably still get them, as it does with the current formatter.

There is a smaller flaw in the same lines. The runnable reads the clock once to decide whether time is left and again to compute how much. If the end time passes between the two reads, the difference is slightly negative, and a date formatter prints a moment just before the epoch as 23:59:59. Since I need the remainder as a value anyway, I read the clock once, test that the result is above zero, and format that same number. The condition means what it meant before: strictly before the end time counts as running.

The rest of the screen is not involved. The generated view binding calls subscriptionButtonClick and onBuyDiscountClick, and neither signature is affected. The one-second rescheduling also stays, because a second is still the finest unit shown.

The conversion depends only on its argument and the default locale, so I make it static and package-private, which lets a plain unit test reach it without building a fragment. A test should pin 3,723,000 ms to 01:02:03, 86,399,000 ms to 23:59:59, 86,400,000 ms to 24:00:00, 183,845,000 ms to 51:04:05 and 360,000,000 ms to 100:00:00, under a fixed default locale so the digits are predictable. The pair on either side of one day matters most, since that is where the present output breaks.

@@ -33,11 +33,8 @@
 import com.jalsario.premium.coloring.book.utils.RemoteConfig;
 import com.squareup.picasso.Picasso;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -94,19 +91,15 @@
             endTime = AppPreferences.getSubscriptionDiscountStartDate() + 86400000L;
         }
 
-        DateFormat df = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        // Formatting the remaining milliseconds as a UTC time of day gives hours, minutes and
-        // seconds with no zone offset; for example, 3,723,000 ms left shows 01:02:03. HH only
-        // reaches 23, so a full day or more wraps.
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         // endTime is reassigned above, so the runnable needs this effectively final copy.
         long finalEndTime = endTime;
         timerRunnable = new Runnable() {
             @Override
             public void run() {
-                if (System.currentTimeMillis() < finalEndTime) {
-                    timer.setText(df.format(new Date(finalEndTime - System.currentTimeMillis())));
+                // The clock is read once, so the check and the displayed value always agree.
+                long millisLeft = finalEndTime - System.currentTimeMillis();
+                if (millisLeft > 0) {
+                    timer.setText(formatTimeLeft(millisLeft));
                     // Posting itself again each second keeps the countdown going until the end
                     // time passes.
                     handler.postDelayed(timerRunnable, 1000);
@@ -118,6 +111,22 @@
             }
         };
         handler.post(timerRunnable);
+    }
+
+    /**
+     * Formats the time left on a discount as hours, minutes and seconds, each with at least two
+     * digits. The hours are a running total and are not split into days, so the text needs no
+     * translated unit; for example, 3,723,000 ms gives 01:02:03 and 183,845,000 ms, a little over
+     * two days, gives 51:04:05.
+     *
+     * @param millisLeft remaining time in milliseconds, not negative
+     * @return the countdown text in the digits of the default locale
+     */
+    static String formatTimeLeft(long millisLeft) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millisLeft);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
